The three lookups at the end of ParentComponent that build something rather than pass a provider on (the session state provider, the app identity provider and the settings source) only work for an ApplicationComponent parent. Called with an AdComponent parent, they throw ClassCastException during the call, even though an AdComponent also has a session id provider and an AppModule.

A request component with an AdComponent parent should be able to get its session state, app identity and SDK settings the same way. That is how the context lookup already works. Results for ApplicationComponent parents should not change, and the class documentation should say which lookups accept both kinds.

At the bottom of the class there are three methods. sessionStateProvider, appIdentityProvider and settingsSource each start by passing the parent through app(parent), which is a plain cast to ApplicationComponent. sessionStateProvider then asks ApplicationComponent.accessSessionIdProvider for the root's session id provider. It returns a lambda that wraps every get() result in a new SessionState. appIdentityProvider reads app(parent).appModule and wraps AppModule.applicationIdProvider the same way, producing AppIdentity values. settingsSource calls get() on AppModule.sdkSettingsProvider for that module straight away and casts the result to SettingsSource. For any parent that is not an ApplicationComponent, all three fail at the cast inside the call.

That restriction has no real basis in what these methods need. The session id exists on both roots: AdComponent has a static getSessionIdProvider accessor. The AppModule is not specific to ApplicationComponent either, because ParentComponent itself carries a final appModule field that every subclass constructor fills in. Request components built over an AdComponent parent already read parentComponent.appModule directly, to get the time source. So the parent kind matters only for where the session id comes from. For the two AppModule-based methods it matters hardly at all.

contextProvider already does what I want. It tests parent instanceof ApplicationComponent first, answers through the ApplicationComponent accessor on that branch, and otherwise casts to AdComponent. I will give sessionStateProvider the same shape. On the ApplicationComponent branch it keeps calling accessSessionIdProvider(app(parent)). Any other parent is cast to AdComponent and AdComponent.getSessionIdProvider supplies the id. The lookup still happens once, during the call, and the lambda still casts each value to String and builds a fresh SessionState per get(). The only thing that differs is which root provider the lambda holds.

For appIdentityProvider and settingsSource I want a single place that picks the module. I will add a private static helper beside app(). An ApplicationComponent parent keeps going through app(parent).appModule. That preserves today's exact field access, even if ApplicationComponent happened to declare a field of its own under that name. Every other parent falls back to parent.appModule. Both methods then hand that module to AppModule exactly as they do now.

I considered casting those two to AdComponent on the second branch, to mirror contextProvider exactly. The cast would add nothing, because the field is declared on ParentComponent. It would also turn a parent of a third kind into a ClassCastException for no reason. BaseAppComponent, for instance, is a direct subclass. I also considered just reading parent.appModule for every kind and dropping the branch. That is probably equivalent, but I cannot rule out that ApplicationComponent hides the field, so keeping its path unchanged is the safer choice.

Some edge cases follow from this. A parent that is neither ApplicationComponent nor AdComponent still throws ClassCastException from sessionStateProvider, now at the AdComponent cast rather than inside app(). From appIdentityProvider and settingsSource, the same parent now gets answers from its own appModule instead of an exception. Everything that failed at get() time before still fails the same way. A non-String session or application id throws at get(), and settingsSource still resolves immediately and throws at once if the value is not a SettingsSource. If the AdComponent's session id provider is itself null, the lambda would fail at get(). The accessor probably never returns null, but that is worth checking.

Take an AdComponent parent whose session id provider yields "abc". Today, sessionStateProvider(parent) throws ClassCastException before returning anything. Afterwards it returns a provider whose first get() gives a SessionState built from "abc" and whose second get() gives another, distinct SessionState. For an ApplicationComponent parent with application id "app-1", appIdentityProvider gives AppIdentity values built from "app-1" both before and after, since the same field and the same AppModule accessor are used.

Existing callers keep what they get today. AdComponentImpl calls appIdentityProvider on its ApplicationComponent-backed component and immediately get()s an AppIdentity. That path runs through the unchanged instanceof branch. No public name or signature changes, and the rest of the ApplicationComponent group still goes through app() directly and keeps throwing for the wrong parent.

The documentation has to change too. The class comment currently says only contextProvider checks the kind first, and that the methods below appComponent cast to ApplicationComponent. Both become false, so it will name the four methods that serve both kinds. The comment on app() says every method below goes through it. That must now describe it as serving the ApplicationComponent branches. The method comments for the three lookups will say where each kind of parent is read from.

A test should give each of the three methods both an AdComponent and an ApplicationComponent parent. For sessionStateProvider it should check that the SessionState wraps the id from the matching root and that two get() calls produce distinct objects. For the other two it should check that the AdComponent case reads parent.appModule. It should also pin down that sessionStateProvider on a parent of neither kind still throws ClassCastException during the call.

@@ -7,9 +7,10 @@
 
 /**
  * Static lookups that map the names a child gives its parts onto a root component's providers. The
- * methods above appComponent cast the parent to AdComponent and the ones below cast it to
- * ApplicationComponent, so calling one on the other kind of parent throws ClassCastException. Only
- * contextProvider checks the kind first. sessionStateProvider and appIdentityProvider build new
+ * methods above appComponent cast the parent to AdComponent and most of the ones below cast it to
+ * ApplicationComponent, so calling one on the other kind of parent throws ClassCastException.
+ * contextProvider, sessionStateProvider, appIdentityProvider and settingsSource check the kind
+ * first and serve both kinds of parent. sessionStateProvider and appIdentityProvider build new
  * providers, and settingsSource returns a value. Every other method passes on whatever provider
  * the root's field or static accessor gives, under the child's name, which often differs from the
  * root's.
@@ -252,11 +253,24 @@
     public AppModule appComponent;
 
     /**
-     * Cast helper for the ApplicationComponent group. Every method below goes through it, as does
-     * contextProvider's first branch, and any other parent type throws ClassCastException here.
+     * Cast helper for the ApplicationComponent group. The methods below go through it, as do the
+     * ApplicationComponent branches of contextProvider, sessionStateProvider and appModuleOf, and
+     * any other parent type throws ClassCastException here.
      */
     private static ApplicationComponent app(ParentComponent parent) {
         return (ApplicationComponent) parent;
+    }
+
+    /**
+     * The AppModule that appIdentityProvider and settingsSource read. An ApplicationComponent is
+     * read through app() as before; any other parent answers with the appModule field that every
+     * ParentComponent carries, so no cast is needed on that path.
+     */
+    private static AppModule appModuleOf(ParentComponent parent) {
+        if (parent instanceof ApplicationComponent) {
+            return app(parent).appModule;
+        }
+        return parent.appModule;
     }
 
     /**
@@ -445,28 +459,35 @@
      * Builds a new provider instead of passing one on. The root's session id provider is looked up
      * once, during this call. Each get() on the result then calls that provider's get(), casts the
      * value to String and wraps it in a new SessionState, so two gets give two SessionState
-     * objects. A non-String id throws ClassCastException at get() time, not here.
+     * objects. A non-String id throws ClassCastException at get() time, not here. Like
+     * contextProvider, it serves both parent kinds: an ApplicationComponent answers with its
+     * session id provider, and any other parent is cast to AdComponent and answers with its own,
+     * so a parent of neither kind throws ClassCastException during this call.
      */
     public static Provider sessionStateProvider(ParentComponent parent) {
-        Provider sessionId = ApplicationComponent.accessSessionIdProvider(app(parent));
+        Provider sessionId = parent instanceof ApplicationComponent
+                ? ApplicationComponent.accessSessionIdProvider(app(parent))
+                : AdComponent.getSessionIdProvider((AdComponent) parent);
         return () -> new SessionState((String) sessionId.get());
     }
 
     /**
      * Same pattern as sessionStateProvider, except the source is AppModule's application id
-     * provider for the parent's appModule; each get() makes a new AppIdentity.
+     * provider for the parent's appModule; each get() makes a new AppIdentity. The module comes
+     * from appModuleOf, so an AdComponent parent works as well as an ApplicationComponent one.
      */
     public static Provider appIdentityProvider(ParentComponent parent) {
-        Provider applicationId = AppModule.applicationIdProvider(app(parent).appModule);
+        Provider applicationId = AppModule.applicationIdProvider(appModuleOf(parent));
         return () -> new AppIdentity((String) applicationId.get());
     }
 
     /**
      * Unlike every other method here, this resolves at once. It calls get() on AppModule's
      * sdkSettingsProvider during this call and casts the result to SettingsSource, so it returns a
-     * value, not a provider, and a mismatched type throws ClassCastException immediately.
+     * value, not a provider, and a mismatched type throws ClassCastException immediately. The
+     * module is chosen by appModuleOf, so either kind of parent can be asked.
      */
     public static SettingsSource settingsSource(ParentComponent parent) {
-        return (SettingsSource) AppModule.sdkSettingsProvider(app(parent).appModule).get();
+        return (SettingsSource) AppModule.sdkSettingsProvider(appModuleOf(parent)).get();
     }
 }
